When a dependency lookup fails while the debug-settings dialog attaches, injection is marked as done before the lookups run. The dialog can then be left half-filled: the dependencies looked up before the failure are set, the rest stay null. Every later attach skips injection for good, so reusing the same dialog instance leads to null dereferences far from the real cause. Injection should be all-or-nothing. A failed lookup must leave the fragment's dependencies untouched, and the next attach should retry the whole injection. Once one attempt succeeds, injection must still happen only once, even though both attach callbacks run.

Today `injectIfNeeded` checks `injectionDone` and sets it to `true` as its very first statement. Only then does it build the component, cast `this` to `DebugConfigSettingsDialogFragment` and write the fields one at a time: `uiDecorator`, `eventBus`, then a bare `storageHelperProvider.get()`, `resourceManager` and `configDataManager`. The comment above the assignment says this outright: "a lookup that throws is not retried on a later attach." That comment describes the weakness; it does not justify it.

There are two problems. The first is partial state. Each field is assigned right after its own lookup, so an exception from a later provider leaves the earlier fields filled and the later ones null. Say `eventBusProvider.get()` throws on the first attach. `uiDecorator` is already set, while `eventBus`, `resourceManager` and `configDataManager` stay null. The second problem is permanence. `injectionDone` is already `true` at that point, so every later call returns at once. If the same instance is attached again, it runs with three null dependencies, and the eventual `NullPointerException` points at whatever code first touches `eventBus` or `resourceManager`, not at the failed lookup.

The field's own javadoc says the flag exists so that "fields are filled only once, even when both onAttach overloads run". That is the real job of the flag, and it needs no early write. As far as I can tell, `onAttach(Context)` calls `super.onAttach(context)`, which probably dispatches into the overridden `onAttach(Activity)`. That overload calls `ensureComponentManager` and `injectIfNeeded`, and then `onAttach(Context)` calls them again. The second call only needs to see that a successful injection already happened. Setting the flag at the end of a successful run serves that purpose just as well.

So I want the method to resolve every provider into locals first, then write all four fields in one run of plain assignments, and only then set `injectionDone = true`. If any lookup throws, execution never reaches the assignments, so the fragment's fields keep whatever they held before (null on a fresh instance), and the flag stays `false`. The exception still propagates out of `onAttach` as it does today, so the failure stays loud. The difference is that a later attach starts over cleanly instead of skipping.

Another option the code suggests is a try/catch around the current body that resets `injectionDone` to `false` on failure. That would allow a retry but would not undo the fields already written, so a half-injected fragment could still be observed between the failure and the retry. It also adds exception handling that nothing else in this file uses. Resolving into locals handles both problems with straight-line code and needs no catch at all.

I also considered keeping the early flag write to guard against reentrancy, in case a provider's `get()` somehow ends up calling `injectIfNeeded` on this same fragment while it runs. The providers are singleton-component providers for a styler, an event bus, a storage helper, a resource manager and tenant config. None of these plausibly reaches back into a fragment that is still attaching. The calls run on the main thread during attach, so there is no concurrent caller either. Dropping the early write does not open a real reentrancy path.

The bare `storageHelperProvider.get()` stays where it is in the lookup order and keeps discarding its result. It probably exists for the side effect of creating that singleton eagerly. Keeping it among the lookups, before any field is written, means a failure there also leaves the fragment untouched and retriable, which is what the task asks. The order of the five `get()` calls stays as today, so any dependency between singleton initialisations is unchanged.

For the casts, I give each local the same type the current code casts to: `ComponentStyler`, `EventBus`, `ResourceManager` and `TenantConfig`. All four types are already imported, so no import changes. The cast of `this` to `DebugConfigSettingsDialogFragment` and the `AppComponent`/`AppComponent2` lookups stay as they are. The only subclass stays the one it works for today, and its declaration compiles unchanged because none of the field names or the method signature change.

The interaction with the retention check in `onAttach(Activity)` is worth a look. `ensureComponentManager` runs before `injectIfNeeded` in both overloads, so after a failed injection `componentManager` is already non-null. On a reattach to the same activity, `findActivity(componentManager) == activity` holds, the check passes, and injection is retried, which is the point. On a reattach to a different activity, the check fails with the same message it gives today. The "should not be retained" rule does not loosen just because the first injection failed.

`generatedComponent()` needs no change. Its double-checked creation assigns the manager field before calling `generatedComponent.generatedComponent()`. If the component build throws, the manager object stays, and a retry asks the same manager again, which is presumably able to try again itself. Either way, the inject path now reaches that call again on a later attach, where today it never would.

Two comments become false and have to be mended. The javadoc on `injectionDone` should say that the flag is set only after every lookup succeeded and every field was written, that this still prevents double injection across the two `onAttach` overloads, and that a failed attempt leaves it `false` so the next attach retries. The inline comment in `injectIfNeeded` that promises no retry is replaced by one explaining that the fields are written only after all lookups have returned.

Take the two cases concretely. If every provider succeeds, the present code and the new code end in the same state: all four fields set, `injectionDone` true, and the second call from `onAttach(Context)` returns immediately. If `eventBusProvider.get()` throws on the first attach, the present code leaves `uiDecorator` non-null, the other three fields null and `injectionDone` true, and a second attach does nothing. With the new code, the same failure leaves all four fields null and `injectionDone` false. A second attach on which the provider succeeds fills all four fields and only then sets the flag.

A test should pin down both halves of the contract. With a component whose `resourceManagerProvider` throws once and then succeeds, the first `injectIfNeeded` call should propagate the exception and leave `uiDecorator` and `eventBus` null and `injectionDone` false. The second call should fill all four fields and set the flag, and a third call should make no further provider lookups. A separate case should check that a normal attach, where both overloads run, calls each provider exactly once.

@@ -40,7 +40,8 @@
     public boolean injected;
     /**
      * Guards injectIfNeeded so that fields are filled only once, even when both onAttach overloads
-     * run.
+     * run. It is set only after every provider lookup has returned and all fields have been
+     * written; if a lookup throws, it stays false and the next attach retries the whole injection.
      */
     public boolean injectionDone = false;
 
@@ -68,17 +69,22 @@
 
     public final void injectIfNeeded() {
         if (!injectionDone) {
-            // The flag is set before the provider lookups, so a lookup that throws is not retried
-            // on a later attach.
-            injectionDone = true;
+            // Every provider is resolved into a local first. The fragment's fields are written only
+            // after all lookups have returned, so a lookup that throws leaves the fields untouched
+            // and injectionDone false, and a later attach retries the whole injection.
             AppComponent fragmentComponent = (AppComponent) generatedComponent();
             DebugConfigSettingsDialogFragment fragment = (DebugConfigSettingsDialogFragment) this;
             AppComponent2 appComponent = fragmentComponent.singletonComponent;
-            fragment.uiDecorator = (ComponentStyler) appComponent.uiDecoratorProvider.get();
-            fragment.eventBus = (EventBus) appComponent.eventBusProvider.get();
+            ComponentStyler uiDecorator = (ComponentStyler) appComponent.uiDecoratorProvider.get();
+            EventBus eventBus = (EventBus) appComponent.eventBusProvider.get();
             appComponent.storageHelperProvider.get();
-            fragment.resourceManager = (ResourceManager) appComponent.resourceManagerProvider.get();
-            fragment.configDataManager = (TenantConfig) appComponent.configDataManagerProvider.get();
+            ResourceManager resourceManager = (ResourceManager) appComponent.resourceManagerProvider.get();
+            TenantConfig configDataManager = (TenantConfig) appComponent.configDataManagerProvider.get();
+            fragment.uiDecorator = uiDecorator;
+            fragment.eventBus = eventBus;
+            fragment.resourceManager = resourceManager;
+            fragment.configDataManager = configDataManager;
+            injectionDone = true;
         }
     }
 
